The search results screen is stuck with the keyword it was created with; searching again means building a new fragment. The fragment's own list handling also breaks under overlap. Pull-to-refresh empties the list before page 1 arrives, so tapping a row while it loads can crash, and a failed refresh leaves an empty list behind. Background fetches are never cancelled, so a slow page from an earlier request can land on a newer list. The screen should run a new search in place, keep results until fresher ones arrive, and never mix pages.

Today the fragment reads `keyWord` and `searchType` from its arguments once in `onCreateView` and never changes them afterwards. The activity creates it with `new SearchResultFragment()`, so the only way to search for something else is a new instance. The fragment looks up `search_et` and `search_key_iv` from the activity but never uses them, which suggests searching again from this screen was always intended.

The refresh listener calls `user_list_all.clear()` at once and then starts a page-1 task. The adapter is not told about this. The rows on screen stay, but the group behind them is empty. The click handler reads `user_list_all.get(position - 1)`, so a tap during the refresh probably throws an index error. If the refresh then fails, `onTaskComplete` takes the null branch. That branch only toasts and resets the indicators, so the list is left showing stale rows over an empty group.

The second weakness is that tasks overlap freely. `user_task` is overwritten each time but never cancelled. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight when the user pulls to refresh. The list is cleared and a page-1 task starts. If the page-3 task finishes first, its five items are appended to the empty list, and page 1 follows them. The list then reads page 3, page 1, and load-more continues from there. With a new keyword in the picture the same race would mix two searches.

My approach is to route every fetch through one private helper. It cancels whatever `user_task` holds and starts a new `SearchUserResultTask` for the given page. `AsyncTask` runs `onPostExecute` and `onCancelled` on the UI thread, and a task cancelled before completion never reaches `onPostExecute`. Because `cancel` is called on the UI thread too, a replaced task can never reach `onTaskComplete`. That removes the need to stamp results with a generation or compare keywords. The page each task carries already tells `onTaskComplete` where the result belongs.

Cancelling on every fetch would be wrong for load-more, though. If load-more cancelled a refresh still in flight, the list would receive page 2 without page 1. So load-more checks first whether a task is still running. It treats a task as running when its status is not `FINISHED` and it has not been cancelled. If one is running, it resets the load-more indicator and returns without touching `currentPage`. Refresh and a new search do cancel, because both make any running fetch obsolete. When a refresh cancels a load-more, the cancelled task no longer resets the indicators. The refresh task's `onTaskComplete` resets both anyway, so the footer does not hang.

The cancelled task still holds a `ProgressDialog`. Today that dialog is dismissed only in `onPostExecute`, which a cancelled task skips. A page-1 task replaced by a new search would therefore leave its spinner up. `onCancelled` now dismisses the dialog. `pd` is created in `onPreExecute`, which runs inside `execute()` before any cancel can happen, so the null check there is only cautious.

For refresh, I stop clearing up front. The refresh listener sets `currentPage` to 1 and fetches. `onTaskComplete` then replaces the list when page 1 arrives: with return code "0" and `currentPage == 1` (the parameter, the task's own page), it empties `user_list_all` before appending. I do the clearing before the `getSearchers() != null` check, so a "0" response without a group also empties the list rather than keeping stale rows. A page-1 response with any other code clears the list before the "无此数据" toast. The data really is gone, and a new search must not show the previous keyword's rows under that toast. Clearing goes through a small helper that also calls `setGroup` on the adapter when one exists. The existing comment says `setGroup` notifies the adapter, so the screen and the group stay in step.

A failed page 1 is the subtle case. The null branch now keeps the rows already shown, but `currentPage` was set to 1 by the refresh. The next load-more would ask for page 2 and append a second copy of it under the old rows. So on a failed page 1, `currentPage` is set to the number of pages the list actually holds. That is the item count rounded up by `pageSize`, and never below 1. With 13 items and `pageSize` 5 this gives (13 + 4) / 5 = 3. The next load-more asks for page 4, which is right. For pages above 1 the existing step-back stays as it is, and I reword its comment, which claimed page 1 is never stepped below 1 and only described the old rule.

The new search is a public method, `search(String)`, because the activity has to call it by name. It trims the keyword. A null keyword falls back to the text of `search_et`. A blank keyword is refused with a short toast, shown only when the fragment has an activity, so a premature call cannot crash on a null context. If the view does not exist yet, `mListView` is null. In that case the keyword goes into the arguments bundle, and `onCreateView` will read it and load page 1 itself.

Otherwise `search` sets `keyWord`, resets `currentPage` to 1 and `totalPages` to 0, empties the list at once and starts page 1. The immediate clear differs from refresh on purpose. Keeping the old keyword's rows while the new query runs would let a failed new search leave them in place. Load-more would then append pages of the new keyword beneath them. After that clear, a failed page 1 finds zero items and sets `currentPage` to 1. `totalPages` is 0, so a load-more answers "无更多数据" rather than fetching.

I do not attach a click listener to `search_key_iv` or an editor action to `search_et` here. The activity probably already handles that button to build this fragment, and a listener set from here would silently replace its own. The activity can call `search` from its existing handler. Because `searchType` is read by the task when it runs, a new search keeps the type from the arguments, as the initial load does.

Comments that the change makes false need mending. The class header says refresh clears first. The `user_list_all` comment speaks of items since the last refresh. The `totalPages` comment explains a load-more before page 1 arriving by the 2 > 0 comparison, a path now closed by the running-task check. The comment on the return-code branch says a non-"0" code leaves the list as it is, which no longer holds for page 1. The refresh listener's own comment goes with the clearing it described.

Callers are unaffected: the no-argument constructor, the argument keys, the request `getSelectResult` sends, and the toast texts all stay. Tests should pin down the following. A refresh with a load-more in flight yields page 1 first, and the stale page is never appended. A failed refresh keeps 13 items and leaves `currentPage` at 3. Page 1 with a non-"0" code empties the list. `search` with a blank or null-and-empty box changes nothing. `search` before the view exists loads the new keyword on creation. A replaced page-1 task closes its dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows paged search results for the keyword and search type given in the fragment arguments, five
  * items per page, fetched by a background task. Page 1 is requested as soon as the view is built.
- * Pull-to-refresh clears the accumulated list and fetches page 1 again. Load-more advances
+ * search(String) starts over with another keyword without a new fragment. Only one task runs at a
+ * time: a refresh or a new search cancels the one in flight, and load-more waits for it. Pull-to-
+ * refresh fetches page 1 again and swaps the list only when it arrives. Load-more advances
  * currentPage only while it stays within totalPages from the last response. Each task hands its
  * result and the page it asked for to onTaskComplete on the UI thread, which appends items to
  * user_list_all and wires item clicks to a detail screen chosen by the entry's type.
@@ -49,16 +51,21 @@
 
 	private SearchResultShowAdapter searchResultAdapter;
 	/**
-	 * Every item loaded since the last refresh, in page order; the adapter and the click handler
-	 * both read this group.
+	 * Every item loaded since page 1 last arrived, in page order; the adapter and the click handler
+	 * both read this group. A new search empties it at once.
 	 */
 	private Group<Searcher> user_list_all;
 
+	/**
+	 * The task most recently started; a newer one cancels it, so a stale page never reaches
+	 * onTaskComplete.
+	 */
 	private AsyncTask<Void, Void, Searcher> user_task;
 
 	/**
-	 * Taken from the latest non-null response and 0 before any, so a load-more before page 1
-	 * arrives asks for page 2, finds 2 > 0 and takes the no-more-data branch.
+	 * Taken from the latest non-null response, 0 before any and again when a new search starts.
+	 * Load-more is refused while a task runs, so it never compares against the 0 left by a
+	 * search whose page 1 has not arrived.
 	 */
 	private int totalPages;
 
@@ -86,22 +93,28 @@
 		// throws.
 		searchType = getArguments().getInt("search_type");
 		keyWord = getArguments().getString("keyWord");
-		user_task = new SearchUserResultTask(1, keyWord).execute();
+		loadPage(1);
 
 		mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			public void onRefresh() {
 
-				// Clearing first makes page 1 replace the list rather than append to it.
-				user_list_all.clear();
+				// The list is kept until page 1 arrives, so the rows on screen stay clickable
+				// and a failed refresh leaves the old results in place.
 				currentPage = 1;
-				user_task = new SearchUserResultTask(currentPage, keyWord)
-						.execute();
+				loadPage(currentPage);
 
 			}
 		});
 
 		mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			public void onLoadMore() {
+
+				// A refresh or a new search still running owns the list; a page fetched now
+				// could land before its page 1.
+				if (isLoading()) {
+					mListView.onLoadMoreComplete();
+					return;
+				}
 
 				currentPage = currentPage + 1;
 				temp_page = currentPage;
@@ -109,8 +122,7 @@
 				// branch steps it back to 3.
 				if (temp_page <= totalPages) {
 
-					user_task = new SearchUserResultTask(temp_page, keyWord)
-							.execute();
+					loadPage(temp_page);
 				} else {
 
 					// The load-more indicator is reset even though nothing is fetched, and the
@@ -124,6 +136,76 @@
 		});
 
 		return root;
+	}
+
+	/**
+	 * Runs a new search for the given keyword in place of the current one, keeping the search
+	 * type. A null keyword takes the text of the activity's search box; a blank one is refused
+	 * with a toast. The results on screen are emptied at once and page 1 is fetched.
+	 */
+	public void search(String newKeyWord) {
+
+		String word = newKeyWord;
+		if (word == null && search_et != null) {
+			word = search_et.getText().toString();
+		}
+		if (word == null || word.trim().length() == 0) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
+		word = word.trim();
+
+		if (mListView == null) {
+			// Before the view exists the keyword is handed to onCreateView through the
+			// arguments, which loads page 1 itself.
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putString("keyWord", word);
+			}
+			return;
+		}
+
+		keyWord = word;
+		currentPage = 1;
+		totalPages = 0;
+		// Emptied now rather than on arrival, so a failed new search never leaves the previous
+		// keyword's rows for load-more to append to.
+		clearResults();
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Cancels the task in flight, whose result would belong to an older list, and fetches the
+	 * given page for the current keyword.
+	 */
+	private void loadPage(int page) {
+
+		if (user_task != null) {
+			user_task.cancel(true);
+		}
+		user_task = new SearchUserResultTask(page, keyWord).execute();
+	}
+
+	private boolean isLoading() {
+
+		return user_task != null
+				&& user_task.getStatus() != AsyncTask.Status.FINISHED
+				&& !user_task.isCancelled();
+	}
+
+	/**
+	 * Empties the accumulated list and hands it to the adapter again, so the rows on screen and
+	 * the group the click handler reads stay in step.
+	 */
+	private void clearResults() {
+
+		user_list_all.clear();
+		if (searchResultAdapter != null) {
+			searchResultAdapter.setGroup(user_list_all);
+		}
 	}
 
 	/**
@@ -143,9 +225,14 @@
 				searchResultAdapter = new SearchResultShowAdapter(getActivity());
 			}
 
-			// Only code "0" appends items; any other code leaves the list as it is and shows the
-			// no-data toast.
+			// Only code "0" appends items; any other code shows the no-data toast and, for page 1,
+			// empties the list, since the rows it held no longer match the search.
 			if (searcher.getReturncode().equals("0")) {
+
+				// Page 1 replaces whatever an earlier refresh or search left behind.
+				if (currentPage == 1) {
+					clearResults();
+				}
 
 				if (this.searcher.getSearchers() != null) {
 
@@ -212,6 +299,10 @@
 
 			} else {
 
+				if (currentPage == 1) {
+					clearResults();
+				}
+
 				try {
 
 					Toast.makeText(getActivity(), "无此数据", Toast.LENGTH_LONG)
@@ -226,9 +317,14 @@
 		} else {
 			Toast.makeText(getActivity(), "网络不给力哦", Toast.LENGTH_SHORT).show();
 			// The parameter hides the field, so the field is set from the failed task's page: a
-			// failed page 3 leaves currentPage at 2. Page 1 is never stepped below 1.
+			// failed page 3 leaves currentPage at 2. A failed page 1 keeps the rows already
+			// shown, so the field is set to the pages they hold (13 items make 3) and the next
+			// load-more continues after them; an empty list gives 1.
 			if (currentPage > 1) {
 				this.currentPage = currentPage - 1;
+			} else {
+				this.currentPage = Math.max(1,
+						(user_list_all.size() + pageSize - 1) / pageSize);
 			}
 		}
 		// Both indicators are reset whatever started the task, since the result does not record
@@ -289,6 +385,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A task replaced by a newer one never reaches onPostExecute, so its dialog is
+			// closed here.
+			if (pd != null) {
+				pd.dismiss();
+			}
 		}
 
 		@Override
